The PDF viewer gives no sense of where you are in a document. The top bar shows only the file name, so with a long report there is no way to tell which page you are on or how many pages there are. The reading position is also fragile: when the screen is recreated, for example after a rotation, the list starts again at the first page. Readers should see the current page and the page total while scrolling, and come back to the same spot after recreation. This matters most for long reports.

Today the screen is built entirely in code in onCreate. A horizontal top bar gets a close button, a TextView with the file name stretched by weight 1, and a buy button when a SKU extra is present. Under it sits a ListView whose PageAdapter renders one PDF page per row at screen width. Nothing in the top bar reflects the list. The title is static text, and the ListView has no scroll listener at all, so scrolling past page five or page fifty looks exactly the same.

The second gap comes from how the list is built. It is created with new ListView(this) and never gets an id. Android only saves and restores a view's state for views that have an id, so the list's scroll position is never written into the saved instance state. onCreate reads savedInstanceState only to pass it to super. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes for it, a new renderer and a new list start at row 0. Someone halfway through a long report is sent back to the cover page.

I want a small "current / total" counter in the top bar, plus a saved and restored position. Both answer the same need: knowing and keeping your place in the document. The counter is a plain TextView added to the top bar right after the title. The title keeps its zero width and weight 1, so it now shares the leftover space with the close button, the counter and the optional buy button. I mend the comment that explains the weight to say so. The counter text is built by concatenation, page counted from 1, a slash, and the total from renderer.getPageCount(). A new string resource would live outside this file, and digits with a slash need no translation.

Deciding which page is "current" needs care because rows are tall and several can be visible at once. The first visible position is the obvious choice, but it lags badly. A page is considered current until its very last pixel leaves the top, and near the end of the document the last page might never become first visible at all. I use the page under the vertical middle of the list instead. The scroll listener walks the visible children from the top and skips every row whose bottom is already above the middle. It never moves past the last child, and the page index is firstVisibleItem plus the number of rows skipped. This also works when a landscape-shaped page makes rows short and more than two are visible at once.

Take a 12-page report of 595×842 pages on a 1080-pixel-wide screen. Each row is 1528 pixels tall, the figure the existing comment already gives. Suppose the list is 1800 pixels tall, so the middle is at 900. If the first visible row is index 2 with its top at −1000, its bottom is at 528, which is above the middle, so the walk moves on to index 3. The counter reads "4 / 12". With the present code the same position shows only the file name.

The listener checks getChildCount() before updating, because AbsListView calls onScroll as soon as the listener is set, when no rows are laid out yet. For that first moment, onCreate sets the counter to the first page explicitly right after the adapter and listener are installed. Once layout happens, onScroll corrects it. Both the adapter and the listener read the renderer, so I keep them inside the same try block after the renderer is created. If opening fails, the counter is simply never set and stays empty, next to the existing error toast. A document with zero pages also leaves it empty rather than showing "1 / 0".

For the saved state I could store only the first visible position, but then the restore would always snap to the top of a page, a visible jump for someone who was halfway down it. Storing the pixel offset from getTop() is wrong in a different way. The rows are sized from the screen width, so after a rotation every row has a different height and a pixel offset lands in the wrong place. So onSaveInstanceState stores the first visible position and the scrolled-past part of that row as a fraction of its height, computed as minus getTop() over getHeight(). It only saves when there is a laid-out first child with a non-zero height, which also covers the case where the renderer never opened. I declare the override public, like the other lifecycle overrides here. That compiles whether the base class keeps the method protected or widens it.

Restoring needs the row height at the new width before any row exists. The height formula currently lives inline in getView as width times page height divided by page width, so I pull it into a small static helper. getView and the restore can then use exactly the same integer arithmetic. If the two computations differed by even rounding, the restored offset would drift. The restore opens the saved page, takes the height at the current display width, closes it again, and calls setSelectionFromTop with the negated, rounded fraction times that height. PdfRenderer allows only one open page. Nothing else has a page open at that point, because rows are rendered only once layout runs after onCreate returns. So the brief openPage there does not clash with the adapter.

A worked rotation: in portrait at 1080 pixels the reader is on index 2 with its top at −1000, so the stored fraction is 1000/1528, about 0.6545. In landscape at 1920 pixels the same page is 1920×842/595, which gives 2717 pixels in integer math. The offset becomes −round(0.6545 × 2717), that is −1778, and the list opens on the same part of page 3. Today it opens at page 1 with no offset.

The restore rejects a saved page index outside 0 to pageCount − 1, and a missing key defaults to −1 so it also falls out. This matters because the code runs inside the try block that catches RuntimeException. An IllegalArgumentException from openPage with a bad index would otherwise trigger the "error while downloading" toast for a file that opened fine. After scrolling back, the counter is set to the restored page straight away, and the first onScroll after layout brings it in line with the middle-of-list rule.

Nothing that callers depend on changes. The public fields, the static openPurchaseOrSignIn, startGoogleLinking and the PageAdapter keep their signatures. The new list and counter fields are private. The extras read in onCreate, the sign-in flow and onActivityResult are untouched, and onDestroy still closes the renderer as before. The file's header comment describes the top bar, so I extend it to mention the counter and the kept reading position.

A test should pin down three things. For a multi-page file, the counter reads "1 / N" on open and moves to "k / N" exactly when page k crosses the middle of the list. After recreation with a saved bundle, the list reopens on the saved page with the offset scaled to the new width, and a saved index beyond the page count is ignored without showing the error toast. When the file cannot be opened, the counter stays empty and saving state does not fail.

@@ -1,6 +1,7 @@
 /*
  * Renders a local PDF into a ListView one page per row through PdfRenderer. A top bar holds a
- * close button, the file name and, when a SKU is given, a buy button. The buy path goes through
+ * close button, the file name, a "current / total" page counter and, when a SKU is given, a buy
+ * button. The reading position survives recreation of the activity. The buy path goes through
  * openPurchaseOrSignIn: for an anonymous Firebase user it shows a sign-in dialog whose listeners
  * receive this activity. startGoogleLinking starts the Google account flow, and its result arrives
  * in onActivityResult, which links the account. The renderer opened in onCreate is read by the
@@ -18,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,6 +64,17 @@
      * It stays null when opening the file fails.
      */
     public PdfRenderer renderer;
+    /**
+     * The page list and the page counter of the top bar. The counter stays empty when opening
+     * the file fails.
+     */
+    private ListView pages;
+    private TextView pageIndicator;
+
+    // Bundle keys of the reading position: the first visible page and how far, as a fraction of
+    // its height, it is scrolled past the top of the list.
+    private static final String STATE_PAGE = "pdfPage";
+    private static final String STATE_PAGE_OFFSET = "pdfPageOffset";
 
     /**
      * Buy button of a sample: an anonymous user is first asked to link a Google account;
@@ -118,9 +131,11 @@
         topBar.addView(closeButton);
         TextView title = new TextView(this);
         title.setText(fileName);
-        // Zero width with weight 1 lets the title take all the space the close and buy buttons
-        // leave.
+        // Zero width with weight 1 lets the title take all the space the close button, the page
+        // counter and the buy button leave.
         topBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pageIndicator = new TextView(this);
+        topBar.addView(pageIndicator);
         if (sku != null) {
             Button buyButton = new Button(this);
             buyButton.setText(R.string.buy);
@@ -128,16 +143,21 @@
             topBar.addView(buyButton);
         }
         root.addView(topBar);
-        ListView pages = new ListView(this);
+        pages = new ListView(this);
         root.addView(pages, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
         try {
             // PdfRenderer takes ownership of the descriptor and closes it when the renderer itself
             // is closed.
             renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY));
-            // The adapter is set only once the renderer exists, because every adapter method reads
-            // it.
+            // The adapter and the scroll listener are set only once the renderer exists, because
+            // both read it.
             pages.setAdapter(new PageAdapter());
+            pages.setOnScrollListener(new PageScrollListener());
+            updatePageIndicator(0);
+            if (savedInstanceState != null) {
+                restoreReadingPosition(savedInstanceState);
+            }
         } catch (IOException | RuntimeException | LinkageError e) {
             // A file that cannot be opened or rendered (also where no PDF renderer is present)
             // leaves the page list empty with this message.
@@ -173,6 +193,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so it keeps no scroll state of its own; the
+        // first visible page and the part of it already scrolled past are saved instead.
+        View first = pages.getChildAt(0);
+        if (first != null && first.getHeight() > 0) {
+            outState.putInt(STATE_PAGE, pages.getFirstVisiblePosition());
+            outState.putFloat(STATE_PAGE_OFFSET, -first.getTop() / (float) first.getHeight());
+        }
+    }
+
+    /**
+     * Scrolls back to a saved page. The offset is kept as a fraction of the row, because after a
+     * rotation the screen width and so every row height differ.
+     */
+    private void restoreReadingPosition(Bundle state) {
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page < 0 || page >= renderer.getPageCount()) {
+            return;
+        }
+        // No row has been rendered yet, so opening a page here does not clash with the adapter.
+        PdfRenderer.Page opened = renderer.openPage(page);
+        int rowHeight = scaledHeight(opened, getResources().getDisplayMetrics().widthPixels);
+        opened.close();
+        pages.setSelectionFromTop(page, -Math.round(state.getFloat(STATE_PAGE_OFFSET, 0f) * rowHeight));
+        updatePageIndicator(page);
+    }
+
+    // Shows "current / total" with the page counted from 1; a file without pages shows nothing.
+    private void updatePageIndicator(int page) {
+        int count = renderer.getPageCount();
+        if (count > 0) {
+            pageIndicator.setText((page + 1) + " / " + count);
+        }
+    }
+
+    // Height of a page row at the given width, keeping the page's aspect ratio in integer math:
+    // a 595×842 page at 1080 pixels gives 1528.
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        return width * page.getHeight() / page.getWidth();
+    }
+
     /**
      * One page image per row, rendered at screen width when the row is shown.
      */
@@ -201,9 +264,9 @@
             // rendering, before another row opens one.
             PdfRenderer.Page page = renderer.openPage(position);
             int width = getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio at screen width, in integer math: a 595×842
-            // page on a 1080-pixel screen gives 1080×1528.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+            // The height keeps the page's aspect ratio at screen width, the same height the saved
+            // reading position is restored against.
+            Bitmap bitmap = Bitmap.createBitmap(width, scaledHeight(page, width), Bitmap.Config.ARGB_8888);
             // The bitmap is filled white first because render draws onto it as it is, so areas the
             // page leaves empty would otherwise stay transparent.
             bitmap.eraseColor(Color.WHITE);
@@ -213,4 +276,28 @@
             return pageView;
         }
     }
+
+    /**
+     * Keeps the page counter on the page under the middle of the list, so a page counts as
+     * current once most of the screen shows it, not only when it reaches the top.
+     */
+    public class PageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int middle = view.getHeight() / 2;
+            int index = 0;
+            // Rows whose bottom is already above the middle have been read past.
+            while (index < view.getChildCount() - 1 && view.getChildAt(index).getBottom() < middle) {
+                index++;
+            }
+            // Before the first layout there are no rows yet, and the counter keeps its value.
+            if (view.getChildCount() > 0) {
+                updatePageIndicator(firstVisibleItem + index);
+            }
+        }
+    }
 }
